The sticker grid in the chat footer is fixed at four columns, with cells sized so that exactly two rows fill the list. That suits a narrow phone, but on a wide or tall screen the owner has no way to ask for a denser grid, and stickers are stretched to fit. Let the owner of the view choose both the column count and the number of rows that fill the height, at any time, including after stickers have been supplied. Counts below one should be rejected with an IllegalArgumentException. A view whose owner chooses nothing must keep today's four by two grid.

The grid's shape is settled in three spots that know nothing of each other. The layout manager is built with a literal 4, the spacing decoration is built with another literal 4, and a comment warns that the two must change together. The row count is less obvious still: it exists only as the 3 and the 2 in the cell height formula, three gaps and two rows. The view keeps no field for the layout manager or the decoration and has no method that alters the shape, so once the view is constructed its owner is not offered any way to change it.

What I want is one public method that takes columns and rows together. Taking them as a pair matters, because the useful choice is a page shape, and two separate setters would each have to request a rebind and let the grid pass through a shape nobody asked for. I could add constructor parameters instead, but a view that is already on screen could then never change, for instance when its available space does. EmojiPageView constructs this view with a context and a click listener and later calls bindData, and both of those keep their signatures.

I also consider deriving the counts from the screen width inside the view. That would silently change what existing owners get, and it would put a policy here that belongs to whoever knows how much room the footer has. So the defaults remain four and two, held as named constants, and only an explicit call departs from them.

The column count has to reach both the layout manager and the decoration. The manager can take a new span count in place. The decoration receives its count in its constructor, so I replace it rather than assume it can be updated. The old one must be removed first: a RecyclerView adds up the offsets of all its decorations, so leaving it attached would widen the spacing with every call. Building the decoration in a small helper keeps the 10dp and 8dp values in one place for both the initial setup and later changes.

For the height, the present formula subtracts three 8dp gaps and halves the rest. Read generally, that is one gap more than there are rows, divided by the rows. With a 400px list where 8dp is 16px, today's result is (400 - 48) / 2 = 176px, and the general form with two rows gives the same 176px. With three rows it gives (400 - 64) / 3 = 112px. Under the present lines three rows at 176px plus four gaps would need 592px, so the third row cannot fit without scrolling.

Cell heights are assigned during binding, so changing the row count alone would leave visible cells at their old height. The method therefore ends by telling the adapter that its data set has changed, which makes the list bind its cells again. It does not touch the items themselves, so it works equally before or after bindData. If the list has no height yet, the existing check still skips the sizing and the cells keep the height from their own layout, just as they do now.

A row count of zero would divide by zero during binding, far from the call that caused it, and a grid with no columns is meaningless. I check both counts first and throw before any state changes, so a rejected call leaves the grid as it was. I do not cap the upper end. Too many rows in a short list can push the computed height to zero or below; two rows already do that in a 40px list with 16px gaps, where the result is -4. The method's comment tells the owner to leave room for the gaps, since a sensible cap depends on a height that may not be known yet.

Tests should pin the default first: span count 4 and 176px cells for the 400px case. Then, after asking for five columns and three rows on a populated, laid out view, they should expect span count 5, 112px cells, the same items in the same order, and exactly one decoration on the list even after several calls. Zero and negative values for either argument should throw and leave the previous shape in force.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of chat stickers as a four-column grid inside a RecyclerView, which is added as
+ * Shows one group of chat stickers as a grid, four columns by two rows unless the owner chooses
+ * another size through setGridSize. The grid is inside a RecyclerView, which is added as
  * this frame's only child. The owner passes a tap listener when constructing the view and supplies
  * the items through bindData. StickerAdapter sizes each cell from the list's current height and
  * loads the cell's thumbnail. StickerViewHolder reports each tap back through the listener with
@@ -43,6 +44,18 @@
 
     private RecyclerBaseBinding binding;
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private GridLayoutManager mLayoutManager;
+
+    private GridSpacingDecoration mSpacing;
+
+    /**
+     * How many rows fill the list's height.
+     */
+    private int mRows = DEFAULT_ROWS;
+
     public EmojiItemView(Context context, ItemClickListener<ChatItem> onStickerClickListener) {
         super(context);
         init(onStickerClickListener);
@@ -55,14 +68,38 @@
         // directly to this frame with match-parent size.
         binding = DataBindingUtil.inflate(mLayoutInflate, R.layout.gi, null, false);
         addView(binding.list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Four columns, the same span count given to the spacing decoration below, so the two must
-        // change together.
-        binding.list.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.list.addItemDecoration(new GridSpacingDecoration(4/*span-count*/,
-                AppUtils.dpToPx(MiApp.getInstance(), 10),
-                AppUtils.dpToPx(MiApp.getInstance(), 8), true));
+        // The layout manager and the spacing decoration must always have the same span count.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        binding.list.setLayoutManager(mLayoutManager);
+        mSpacing = createSpacing(DEFAULT_COLUMNS);
+        binding.list.addItemDecoration(mSpacing);
         mItemAdapter = new StickerAdapter();
         binding.list.setAdapter(mItemAdapter);
+    }
+
+    private GridSpacingDecoration createSpacing(int columns) {
+        return new GridSpacingDecoration(columns/*span-count*/,
+                AppUtils.dpToPx(MiApp.getInstance(), 10),
+                AppUtils.dpToPx(MiApp.getInstance(), 8), true);
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows fill the list's height. The items stay
+     * as they are. The rows should leave room for the 8dp gaps around them.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
+        mRows = rows;
+        mLayoutManager.setSpanCount(columns);
+        binding.list.removeItemDecoration(mSpacing);
+        mSpacing = createSpacing(columns);
+        binding.list.addItemDecoration(mSpacing);
+        // Cell heights are set while binding, so every cell has to be bound again.
+        mItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +125,13 @@
             ChatItem item = items.get(position);
             View itemView = vh.binding.getRoot();
             // Before the list is laid out its height is 0, so cells keep the height from their own
-            // layout. Once the height is known, each cell is sized so that two rows fill the list.
+            // layout. Once the height is known, each cell is sized so that mRows rows fill the list.
             int height = binding.list.getHeight();
             if (height > 0) {
-                // Subtracts three 8dp gaps and halves the rest. For example, a 400px list where
-                // 8dp is 16px gives (400 - 3 * 16) / 2 = 176px per cell.
-                height = (height - AppUtils.dpToPx(MiApp.getInstance(), 8) * 3) / 2;
+                // Subtracts one 8dp gap more than there are rows and shares out the rest. For
+                // example, with two rows, a 400px list where 8dp is 16px gives
+                // (400 - 3 * 16) / 2 = 176px per cell.
+                height = (height - AppUtils.dpToPx(MiApp.getInstance(), 8) * (mRows + 1)) / mRows;
                 ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 params.height = height;
                 itemView.setLayoutParams(params);
